`LinearFileIndexer` declares four file workers and eight embedding workers, yet one sequential pass reads all files and a single coroutine processes all entities. On a large project, each slow file or embedding call holds up everything behind it.

Indexing should use the declared worker counts, so that reading and entity processing both overlap. The 4096-entity limit on the backlog and the way processed files are counted must stay. Projects of at most 64 files should keep one reader and one processor. On larger projects, chunks may be processed concurrently and in any order, which should be documented for subclasses.

The companion object sets `FILE_WORKER_COUNT` to 4 and `EMBEDDING_WORKER_COUNT` to 8, but `indexByBatch` consults neither. It launches one coroutine that calls `processEntities`, then makes one `processFiles` call with the complete file list inside `filesIterationContext`. The pipeline therefore has two stages that overlap with each other, but this class adds no parallelism inside either stage. The constants describe an intention that the code does not carry out.

The cost follows from the shape of that pipeline. Embedding is probably dominated by waiting on a model or a remote service, so a single consumer leaves most of the time idle. Once it falls 4096 entities behind, the channel is full and the file side suspends as well. Conversely, when parsing is the slow side, one large file delays every file after it in the list.

On the consumer side, the channel already provides what I need. Several coroutines can receive from one `Channel`, each element goes to exactly one of them, and closing the channel ends all of them once it is drained. So I launch several `processEntities` calls on the same `entityChannel` and keep its capacity at 4096. One channel per worker would multiply the permitted backlog or force me to divide the capacity, and it would let one worker sit idle while another has a queue.

The cluster needs more care. `singleCluster` builds its `FileCluster` with a plain `HashSet` as `filesRegister`, and that collection is not safe to mutate from several coroutines. I therefore give each embedding worker its own cluster from `singleCluster(snapshot)`. All of them have the same snapshot and the name `SINGLE_CLUSTER_NAME`, so entities are still attributed to one cluster name. The present code already uses a cluster instance separate from the one reported to the mediator, so separate instances fit the existing arrangement.

On the file side, I split the list into batches of 64 and let the workers pull batches from a small channel. The obvious alternative is to cut the list into four equal slices, but neighbouring files in a scan often come from the same directory and can be similar in size. One slice could then hold most of the heavy files, and three workers would finish early. With pulled batches, a worker that meets a heavy batch simply takes fewer of them.

Handing out single files would balance the load even better, but it would call `processFiles` once per file. That function takes a list, and any setup it does per call would be repeated for every file. A batch of 64 keeps the number of calls low and still gives a large project enough pieces to share out. The number is a judgement, so it gets its own named constant next to the worker counts.

Starting all eight embedding workers every time would hurt small projects. `processEntities` probably groups entities into chunks and flushes a partial chunk at the end of input, so eight workers could turn one modest chunk into eight tiny ones. I limit both worker counts by the number of file batches. A project that fits into one batch then gets one file worker and one embedding worker, which is the same division of work as today.

Take a project of 1000 files. Under the present lines, `processFiles` receives all 1000 files in one call and one coroutine drains the channel. Under the new lines, the list becomes 16 batches, 15 of 64 files and a last one of 40. Four file workers share these batches, and eight embedding workers drain the channel.

The boundary is worth checking with values too. With 64 files there is one batch, hence one worker of each kind. With 65 files there are two batches, of 64 files and 1 file, hence two workers of each kind. An empty list is a special case, because `chunked` returns no batches for it. Today `processFiles` is still called with the empty list, so I substitute one empty batch to preserve that call and to keep the worker count at one.

The shutdown order remains essential. `entityChannel` may be closed only when no file worker can still send to it. The file workers run inside a `coroutineScope`, which returns only after all its children finish, so the existing position of `entityChannel.close()` after the `filesIterationContext` block is still correct. The enclosing `withContext` then waits for every embedding worker to drain what remains.

Failures keep their present route. If a file worker throws, its `coroutineScope` cancels the other file workers and rethrows, which fails the enclosing `withContext` and cancels the embedding workers. If an embedding worker throws, the same parent scope cancels the file side, including a sender suspended on a full channel. I do not want a supervisor here, because an index with silently missing files is worse than a failed run.

The processed-file count does not depend on how entities are distributed. `uniqueFilePaths` is already a set backed by a `ConcurrentHashMap`, so two workers that add the same path still produce one entry. That matters more now, since the entities of a single file can reach different workers. The comment beside the set should give this reason.

What does change for subclasses is the timing of `processChunk`. On a project of more than 64 files it can be called concurrently, and neither the order nor the make-up of the chunks is fixed. I state this in the class documentation, because an implementation with unsynchronized state would have to guard it. Two things still have to be checked outside this class: that `processFiles` and `processEntities` keep no unsafe shared state between calls, and that one `ExcludedPathsValidator` can serve several file workers. How much file work really overlaps also depends on the dispatcher behind `filesIterationContext`.

A test should use an implementation of `scanFiles` that returns a fixed list and should record the entities passed to `processChunk`. With 0, 64, 65 and 1000 files, every expected entity should arrive exactly once, whatever the order, and the processed-file count should equal the number of distinct files with entities. A `processChunk` that waits until a second call has started would prove the overlap, provided the input is large enough to fill chunks for two workers. A further case should throw from `processChunk` and verify that indexing ends with that exception and does not hang.

@@ -20,6 +20,8 @@
 import java.nio.file.Path
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -27,6 +29,11 @@
 /**
  * Indexes a whole project as one cluster named SINGLE_CLUSTER_NAME. An index update reindexes
  * everything, so the diff paths and old clusters passed to updateProjectIndex are ignored.
+ *
+ * Files are read and entities are processed by several workers at once. For a project with more
+ * than one batch of files, processChunk can therefore be called concurrently, and neither the order
+ * of the chunks nor their composition is fixed. Each worker passes its own FileCluster instance,
+ * and all these instances are named SINGLE_CLUSTER_NAME.
  */
 abstract class LinearFileIndexer(
     indexDescriptor: IndexDescriptor,
@@ -45,9 +52,22 @@
     processChunk = processChunk
 ) {
     companion object {
+        /**
+         * Maximum number of coroutines that read and parse files at the same time.
+         */
         private const val FILE_WORKER_COUNT = 4
 
+        /**
+         * Maximum number of coroutines that process entities at the same time.
+         */
         private const val EMBEDDING_WORKER_COUNT = 8
+
+        /**
+         * Number of files a file worker takes at once. Small enough to spread heavy files between
+         * the workers, large enough to avoid a processFiles call per file. A project that fits into
+         * one batch is indexed by one worker of each kind.
+         */
+        private const val FILE_BATCH_SIZE = 64
 
         /**
          * Public so other code can recognise the cluster this indexer always produces.
@@ -58,7 +78,10 @@
     }
 
     /**
-     * Get a single cluster to index all files in a snapshot
+     * Get a single cluster to index all files in a snapshot.
+     *
+     * Every call returns a new instance with the same name. The files register is a plain HashSet,
+     * so an instance must not be shared between concurrent workers.
      */
     private fun singleCluster(snapshot: Snapshot): FileCluster =
         FileCluster(
@@ -111,8 +134,9 @@
         // The count is taken after the '.emb_storage' exclusion, so it reflects scanned files, not
         // indexed ones.
         indexingStats?.reportSourceFileCount(files.size)
-        // A concurrent set is used because it is filled from coroutines. A path added twice counts
-        // once, and its final size is reported as the processed file count.
+        // A concurrent set is used because all embedding workers fill it. Entities of one file can
+        // reach several workers, but a path added twice counts once. The final size of the set is
+        // reported as the processed file count.
         val uniqueFilePaths = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
         indexByBatch(
             files = files,
@@ -177,6 +201,11 @@
     /**
      * Index project files by batch.
      *
+     * File workers take batches of files and send the parsed entities to one bounded channel.
+     * Embedding workers receive from that channel until it is closed and drained. The number of
+     * workers of each kind never exceeds the number of batches, so a small project is not split
+     * into many tiny chunks. A failure in any worker cancels all the others.
+     *
      * @param files files to process.
      * @param basePath project directory.
      * @param snapshot snapshot to which processed files will be linked.
@@ -198,32 +227,88 @@
             gitLocalFilesProvider = gitLocalFilesProvider)
 
         withContext(indexingContext) {
-            // With a capacity of 4096, the file producer suspends once the consumer falls 4096
-            // entities behind. This bounds memory when parsing outpaces processing.
+            // An empty project still gets one (empty) batch, so there is always at least one
+            // worker of each kind.
+            val fileBatches = files.chunked(FILE_BATCH_SIZE).ifEmpty { listOf(files) }
+            // With a capacity of 4096, the file workers suspend once the embedding workers fall
+            // 4096 entities behind. This bounds memory when parsing outpaces processing.
             val entityChannel = Channel<IndexableEntity>(4096)
-            // This builds a fresh empty cluster with the same name as the one reported to the
+            // The embedding workers start before any file is processed, so sends can proceed as
+            // soon as the file workers begin.
+            launchEmbeddingWorkers(
+                workerCount = minOf(EMBEDDING_WORKER_COUNT, fileBatches.size),
+                entityChannel = entityChannel,
+                snapshot = snapshot,
+                uniqueFilePaths = uniqueFilePaths)
+
+            // File iteration runs in its own context while the embedding workers keep running in
+            // indexingContext.
+            withContext(filesIterationContext) {
+                forEachFileBatch(fileBatches) { batch ->
+                    processFiles(batch, excludedPathsValidator, basePath, entityChannel)
+                }
+            }
+            // The close comes only after all file workers finish, so every entity is sent before it.
+            // The enclosing withContext does not return until every embedding worker finishes, so
+            // the workers need this close to see the end of input.
+            entityChannel.close()
+        }
+    }
+
+    /**
+     * Launch workers that process entities until the channel is closed and drained.
+     *
+     * @param workerCount number of workers to launch.
+     * @param entityChannel channel shared by all workers, each entity is received by one of them.
+     * @param snapshot snapshot to which processed files will be linked.
+     * @param uniqueFilePaths set of processed files to save, must be safe for concurrent use.
+     */
+    private fun CoroutineScope.launchEmbeddingWorkers(
+        workerCount: Int,
+        entityChannel: Channel<IndexableEntity>,
+        snapshot: Snapshot,
+        uniqueFilePaths: MutableSet<String>
+    ) {
+        repeat(workerCount) {
+            // Each worker gets a fresh empty cluster with the same name as the one reported to the
             // mediator. Entities are attributed to that name.
-            val singleCluster = singleCluster(snapshot)
-            // The consumer starts before any file is processed, so sends can proceed as soon as
-            // the producer begins.
+            val workerCluster = singleCluster(snapshot)
             launch {
                 processEntities(
-                    cluster = singleCluster,
+                    cluster = workerCluster,
                     entityChannel = entityChannel,
                     snapshot = snapshot,
                     uniqueFilePaths = uniqueFilePaths
                 )
             }
-
-            // File iteration runs in its own context while the consumer keeps running in
-            // indexingContext.
-            withContext(filesIterationContext) {
-                processFiles(files, excludedPathsValidator, basePath, entityChannel)
+        }
+    }
+
+    /**
+     * Process batches of files with several workers and return when all batches are done.
+     *
+     * @param fileBatches batches to process.
+     * @param processBatch action to run for each batch, called concurrently for different batches.
+     */
+    private suspend fun forEachFileBatch(
+        fileBatches: List<List<NamedFile<Path>>>,
+        processBatch: suspend (List<NamedFile<Path>>) -> Unit
+    ) {
+        coroutineScope {
+            // Workers pull batches instead of getting a fixed share, so a worker busy with heavy
+            // files does not hold back the rest.
+            val batchChannel = Channel<List<NamedFile<Path>>>(FILE_WORKER_COUNT)
+            repeat(minOf(FILE_WORKER_COUNT, fileBatches.size)) {
+                launch {
+                    for (batch in batchChannel) {
+                        processBatch(batch)
+                    }
+                }
             }
-            // The close comes only after processFiles returns, so every entity is sent before it.
-            // The enclosing withContext does not return until the launched consumer finishes, so
-            // the consumer needs this close to see the end of input.
-            entityChannel.close()
+            for (batch in fileBatches) {
+                batchChannel.send(batch)
+            }
+            batchChannel.close()
         }
     }
 }
